Opening the box from the member list gives the listener unreliable information. When nobody is selected, every member gets selected but the selection listener is told twice for that single action. When members arrive already marked as selected, or the list has been swapped since the last tap, opening reports a leftover number instead of how many members are really selected. Opening should tell the listener exactly once, always with the number of members selected at that moment, since that number is what the screen has to go on. Tapping a row and "select all" should report as they do today.

The selection lives in two places: the isSelect flag on each member, which is the truth, and selectCount, a stored number that starts at 0. A tap recounts selectCount from the flags, and selectAll sets it to either the full list size or 0. openSelect does neither. When at least one row is selected it simply hands whatever selectCount holds to the listener, so its report is only as good as the last tap or select-all that happened to run before it.

That gap shows as soon as the flags and the stored number come from different moments. Take a new adapter with three members, two of which already have isSelect set. data.none is false, so openSelect skips selectAll and reports (-1, 0, 3): zero selected out of three, though two are marked. If an earlier, larger list had left selectCount at 5, the same three members would be reported as (-1, 5, 3), which is not even possible. With the recount in place both situations give (-1, 2, 3).

The second fault is in the other branch. With three members and none selected, openSelect calls selectAll, which marks all three and invokes the listener with (-1, 3, 3). Control then returns to openSelect, which invokes it again with the same (-1, 3, 3). One press produces two identical reports. I know that BoxLevelFragment calls both selectAll and openSelect and registers a three-argument listener. What it does on each call still has to be checked, but a listener that starts something on a -1 report probably starts it twice.

The root of both problems is that counting and reporting are written out separately in each path. I want one private function, reportSelection, that recounts from the flags, stores the result in selectCount and invokes the listener once with the position it is given. The tap handler, selectAll and openSelect all end in it, so no path can report a number it has not just counted. The tap handler already did this recount, so its reports keep the same values and the row is still notified first.

For the double call, the cleanest split is to separate changing the flags from announcing the change. A small markAll(select) sets every flag and notifies the range with the "check" payload. selectAll decides the direction, calls markAll and then reports; openSelect calls markAll(true) only when nothing is selected and then reports. Returning early from openSelect after selectAll would also stop the duplicate, but it would leave the stale count in the other branch, and opening would keep depending on the toggle rule inside selectAll.

I considered turning selectCount into a purely computed property, which would rule out staleness altogether. It is a public var, though, and other code may assign it, so I leave it stored and settable and document that it holds the count from the latest report. Someone reading it directly between a list swap and the next report can still see the old number; the listener cannot. Recounting scans the list once per action, which a tap already does.

The empty list deserves a look. data.none is true there, so today openSelect goes through selectAll and reports (-1, 0, 0) twice. Under the new lines markAll(true) has nothing to mark, the range notification covers zero rows as before, and the listener hears (-1, 0, 0) once. selectAll on an empty list still reports a count of 0. On a full selection it still clears everything and reports 0, because counting cleared flags gives the same answer as the old conditional.

A test should record the listener's calls. With three unselected members, openSelect must produce exactly one call, (-1, 3, 3), and leave all flags set. With two of three marked beforehand and no tap, it must produce a single (-1, 2, 3) and leave the third member unselected. Two selectAll calls in a row from an unselected list should give (-1, 3, 3) and then (-1, 0, 3), which pins the toggle that has to survive.

@@ -33,7 +33,10 @@
     val vsSelectBottomDrawable: Drawable = XChatApplication.appContext.getDrawable(R.drawable.bg_mic_box_identity)
     val vsSelectedBottomDrawable: Drawable = XChatApplication.appContext.getDrawable(R.drawable.bg_mic_box_identity_selected)
 
-    //选中数量
+    /**
+     * 选中数量, as of the latest report to the listener. The isSelect flags in data are the truth;
+     * reportSelection recounts them before every report.
+     */
     var selectCount: Int = 0
 
     var onItemSelectListener:((Int,MicMemberInfo)->Unit)?=null
@@ -50,9 +53,17 @@
         // payload routes the redraw into the partial branch of onBindViewHolder.
         onItemSelectListener = { position, _ ->
             notifyItemChanged(position, "check")
-            selectCount = data.count { it.isSelect }
-            listener(position, selectCount, data.size)
+            reportSelection(position)
         }
+    }
+
+    /**
+     * Recounts the selected rows and tells the listener once. The count is always taken from the
+     * rows themselves, because members can arrive already selected or be replaced between reports.
+     */
+    private fun reportSelection(position: Int) {
+        selectCount = data.count { it.isSelect }
+        onSelectCountListener?.invoke(position, selectCount, data.size)
     }
 
     /**
@@ -64,20 +75,28 @@
         // three selected it is false and the count becomes 0. An empty list gives true and a count
         // of 0.
         val select = !(data.isNotEmpty() && data.all { it.isSelect })
+        markAll(select)
+        reportSelection(-1)
+    }
+
+    /**
+     * Sets every row's flag and redraws the selection visuals. Reports nothing, so that callers
+     * can report once when they are done.
+     */
+    private fun markAll(select: Boolean) {
         data.forEach { it.isSelect = select }
         notifyItemRangeChanged(0, data.size, "check")
-        selectCount = if (select) data.size else 0
-        onSelectCountListener?.invoke(-1, selectCount, data.size)
     }
 
     /**
      * Opens the box for the current selection: with nothing selected every row is selected first.
+     * The listener is told exactly once either way.
      */
     fun openSelect() {
         // With nothing selected, every row is selected before the callback reports the count with
-        // position -1.
-        if (data.none { it.isSelect }) selectAll()
-        onSelectCountListener?.invoke(-1, selectCount, data.size)
+        // position -1. markAll is used rather than selectAll, which would send a report of its own.
+        if (data.none { it.isSelect }) markAll(true)
+        reportSelection(-1)
     }
 
     override fun convert(holder: BaseViewHolder, item: MicMemberInfo) {
